The service status screen only shows a snapshot. The counts and service states are read once in onResume and then stay frozen until someone taps refresh or leaves and returns. On top of that, the forms-log button's highlight is set only in onResume, so a refresh that changes the pending delivery total leaves the button showing the old state. Support staff often keep this screen open while queues drain. The screen should keep itself current while it is visible, with the button highlight always matching the delivery count, and stop updating once it goes to the background.

Today refreshStatus reads the three service states and the pending counts from the container's counters. It also reads the size of the profile's delivery codes to send. At the end it sets hasPendingDeliveries from the delivery total: true when the total is above zero, false otherwise. The only reader of that flag is bindButtons, which runs just after refreshStatus in onResume and calls ButtonStyler.applyStyle with true or false on the forms-log button. The comment inside bindButtons already admits the gap: later refreshes from the refresh button, and the refresh that showResultMessage runs after a restart or connection test, update the numbers but never restyle the button.

The second gap is that nothing refreshes on its own. The screen exists to watch background services and queues, and those change while the user is looking at it. Short of leaving and returning, a tap on refresh, or the refresh after a restart or connection test, is the only way to see new numbers.

I want two things that serve one goal, a screen that stays current. The first is a periodic refresh while the activity is resumed. The second is that every refresh, whatever triggers it, leaves the forms-log button styled from the count it just read. Without the second, an automatic refresh would update the delivery count while the button kept the highlight chosen at onResume. That is exactly the mismatch a self-updating screen makes more visible.

For the button, I move the styling out of bindButtons into a small private method, applyFormsLogStyle, and call it at the very end of refreshStatus, right after the flag is set. bindButtons then only wires click listeners. In onResume, refreshStatus still runs before bindButtons, so the button gets its style at the same point in the resume sequence, just one call earlier. I keep the style call last in refreshStatus on purpose. If one of the Counter casts throws ClassCastException partway, the later fields keep their old text, and the button keeps its old style with them. It never shows a style derived from a flag that was not recomputed. The field comment on hasPendingDeliveries and the class comment both name bindButtons as where the style is decided, so they need rewording.

For the timer, the file already has a main-thread Handler created in the constructor, and showResultMessage posts through it. Reusing it with postDelayed is the obvious fit. A Timer or a background thread would only have to post back to that same handler anyway, because refreshStatus touches views. The Runnable re-posts itself after each refresh, so ticks stay spaced by the interval plus the refresh time rather than piling up. I create it once in the constructor, next to the handler, as a final field, so onPause can pass the same instance to removeCallbacks. The interval is a constant of 10000 ms. That is frequent enough to watch a queue drain and cheap enough that a dozen countPending calls every ten seconds on a diagnostic screen is not a concern.

The lifecycle needs care. onResume already calls refreshStatus immediately, so the first tick is posted with the full delay instead of at once. Before posting, I remove any pending instance so a second onResume cannot start two loops. I post after refreshStatus and bindButtons, so if the immediate refresh throws, no timer is left running. A new onPause override calls super.onPause() and removes the callback. While the screen is paused nothing keeps polling, and the handler does not keep the activity busy.

Now the interaction with the worker threads. During a restart, the sync thread sleeps five seconds between stopServices and startServices. A tick in that window runs on the main thread like any other refresh and simply shows the services as DESLIGADO for a moment. That is accurate and arguably useful. When the worker finishes, showResultMessage dismisses the dialog and calls refreshStatus, which now restyles the button too. The progress dialog reference is not touched by the timer.

Here is an example. Suppose the screen opens with a delivery total of 0, so hasPendingDeliveries is false and the button is styled false. A delivery is then queued and the total becomes 3. Under the present lines, the delivery count stays at 0 until someone taps refresh. Even after the tap, the count reads 3 while the button still carries the false style until the user leaves and comes back. Under the new lines, within ten seconds a tick reads 3, sets the flag to true and calls applyStyle with true. A tap on refresh does the same immediately. The reverse case works the same way: 3 drops to 0, and on the next refresh the flag turns false and the button is restyled false.

There is one edge I accept rather than change. The refresh button already lets an exception from refreshStatus escape on the main thread, and onResume does the same. A tick behaves like those paths, not more defensively, so error handling on this screen stays as it is.

A test should check several things. The button style follows the delivery total after a manual refresh, not only after onResume. A tick is posted on resume and removed on pause. Two consecutive resumes leave a single pending callback. Advancing the main looper by the interval calls refreshStatus once and re-posts exactly one callback.

@@ -2,9 +2,10 @@
  * Diagnostic screen that shows whether three background services are running and how many records
  * of each kind are waiting to be sent. It also offers buttons to refresh, restart the services,
  * test the connection, open the forms log, show delivery data or close. onCreate takes the service
- * controller and error logger from the container. onResume refreshes the counts before binding
- * buttons, so hasPendingDeliveries set by refreshStatus decides how the forms-log button is
- * styled. Restart and connection test run on worker threads behind a progress dialog and finish
+ * controller and error logger from the container. Every refreshStatus call ends by restyling the
+ * forms-log button from hasPendingDeliveries, and while the screen is in front the counts are
+ * refreshed again every ten seconds; onPause stops that timer. Restart and connection test run
+ * on worker threads behind a progress dialog and finish
  * through showResultMessage, which posts to the main-thread handler.
  */
 package br.com.seldevo.android.view;
@@ -34,28 +35,34 @@
     private Handler handler;
     private ProgressDialog progressDialog;
     /**
-     * Written only by refreshStatus from the pending delivery count and read only by bindButtons.
+     * Written only by refreshStatus from the pending delivery count and read only by
+     * applyFormsLogStyle.
      */
     private boolean hasPendingDeliveries;
+    /**
+     * How often the counts are refreshed while the screen is in front.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 10000L;
+    private final Runnable autoRefresh;
 
     public StatusServicos() {
         this.handler = new Handler();
         this.hasPendingDeliveries = false;
+        // Refreshes the screen and schedules itself again; onResume starts it and onPause
+        // removes it from the handler.
+        this.autoRefresh = new Runnable() {
+            @Override
+            public void run() {
+                StatusServicos.this.refreshStatus();
+                StatusServicos.this.handler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+            }
+        };
     }
 
     private void bindButtons() {
         this.findViewById(R.id.btn_status_refresh).setOnClickListener(this);
         this.findViewById(R.id.btn_status_sync).setOnClickListener(this);
         this.findViewById(R.id.btn_status_test_connection).setOnClickListener(this);
-        final Button button = this.findViewById(R.id.btn_status_forms_log);
-        // The style reflects the refreshStatus call just before it in onResume; later refreshes
-        // from the refresh button do not restyle it, since bindButtons runs only in onResume.
-        if (this.hasPendingDeliveries) {
-            ButtonStyler.applyStyle(this, button, true);
-        }
-        else {
-            ButtonStyler.applyStyle(this, button, false);
-        }
         this.findViewById(R.id.btn_status_close).setOnClickListener(this);
         this.findViewById(R.id.btn_status_delivery_data).setOnClickListener(this);
     }
@@ -103,6 +110,21 @@
         else {
             this.hasPendingDeliveries = false;
         }
+        // Last, so a refresh that stops partway leaves the button with its previous style.
+        this.applyFormsLogStyle();
+    }
+
+    /**
+     * Styles the forms-log button from the flag set by the latest refreshStatus call.
+     */
+    private void applyFormsLogStyle() {
+        final Button button = this.findViewById(R.id.btn_status_forms_log);
+        if (this.hasPendingDeliveries) {
+            ButtonStyler.applyStyle(this, button, true);
+        }
+        else {
+            ButtonStyler.applyStyle(this, button, false);
+        }
     }
 
     private void sendDeviceStatus() {
@@ -273,5 +295,14 @@
         super.onResume();
         this.refreshStatus();
         this.bindButtons();
+        // The first tick waits a full interval, since the counts were just read above.
+        this.handler.removeCallbacks(this.autoRefresh);
+        this.handler.postDelayed(this.autoRefresh, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        this.handler.removeCallbacks(this.autoRefresh);
     }
 }
